Casting the harbinger spell assumes the spawn always works. If the level refuses the harbinger, the caster still gets a 30-minute recast that tracks an entity that never existed. No harbinger appears and nothing says why. A non-server level would also fail on a bare cast instead of reaching the caster as an explanation. I want a failed summon to leave no summon record and no recast behind. A player caster should get a short, readable reason, with the spawn position where that helps, so the failure can be understood rather than guessed at.

Today onCast does its work on the server side only, and only when hasRecastForSpell is false. It builds a SummonedHarbinger, tags it with the school path, picks a spawn point, and moves the entity there. It then calls m_6518_ with `(ServerLevelAccessor) level` and hands the entity to `level.m_7967_(harbinger)`. After that it unconditionally calls SummonManager.initSummon and recasts.addRecast with a RecastInstance of 2 recasts and SUMMON_TIME ticks. The comment above the constructor even says this path "always reaches the recast registration". That is the weakness: nothing in the flow reacts to a spawn that did not happen.

m_7967_ returns a boolean that says whether the level accepted the entity, and the code drops it. If the level refuses the harbinger, initSummon still records it in summonedEntities and addRecast still stores a recast carrying that data. The caster ends up with a recast of two charges that lasts 36000 ticks and owns an entity that is not in the world. Because hasRecastForSpell is now true, every later cast also skips spawning until that recast runs out. The player sees no harbinger and gets no explanation.

The cast to ServerLevelAccessor has the same character. On the server every Level is expected to be a ServerLevel, so this is probably never hit in practice. Still, a blind cast turns any surprise into a ClassCastException in the middle of a cast rather than a clean refusal. I want both failures handled the same way: no summon record, no recast, and a message to the caster.

For the level check, I compute `boolean recastActive = recasts.hasRecastForSpell(this)` once. The main condition becomes `!recastActive && level instanceof ServerLevelAccessor serverLevel`, and serverLevel replaces the cast in the m_6518_ call. An `else if (!recastActive)` branch after the spawn block reports the unsupported level. I prefer this to wrapping the whole body in another nested if. The existing lines keep their indentation, and the recast-active case stays silent exactly as before. An active recast is the normal "already summoned" situation, not an error. Storing the boolean also avoids asking PlayerRecasts the same question twice.

For the spawn itself, I branch on the result of m_7967_. When it returns true, the path is unchanged: initSummon runs first, then addRecast. The comment about storing the recast after initSummon stays true. When it returns false, neither runs, and the caster is told that the level refused the harbinger and at which position. I considered registering first and cleaning up afterwards, but there is no removal call for a recast in these lines. Not creating the records is simpler than undoing them. I also considered throwing, but onCast runs inside the spell pipeline, and an exception there would likely break more than a single failed summon.

The message goes through a small private helper. It acts only when the caster is a ServerPlayer and sends the text with m_5661_ and the overlay flag set, so it shows on the action bar instead of piling up in chat. Mobs that cast this spell have nobody to read the text, so they are skipped. I use a literal component rather than a new translation key because that key would need a language entry this class cannot provide. A missing key would show the raw key to the player, which is worse than plain English.

The position in the refusal message is formatted by a second helper using `String.format(Locale.ROOT, "%.1f, %.1f, %.1f", ...)` on the Vec3 fields. Locale.ROOT keeps the decimal separator a dot regardless of the server's locale, so the coordinates read the same everywhere and are easy to paste into a teleport command. It needs a java.util.Locale import next to List and Optional. One decimal place is enough to tell which block the spawn was aimed at.

Take a cast with a target at (10.0, 64.0, -5.5) that the level refuses. Today initSummon runs and a RecastInstance with 2 recasts and 36000 ticks is stored. No entity exists, and the next cast does nothing because hasRecastForSpell is true. With the new code there is no initSummon and no addRecast, so the next cast tries to spawn again. The player sees "The harbinger could not be summoned: the level refused it at 10.0, 64.0, -5.5." For a normal successful spawn nothing changes: the same entity, the same initSummon call, and the same recast.

Edge cases. With an active recast, neither the spawn block nor the else-if runs, as today. If there is no cast target, the fallback position is computed as before and appears in the message if that spawn is refused. super.onCast still runs in every case, so the comment "Runs whether or not a harbinger was spawned" stays correct. The cooldown is probably applied elsewhere in the cast pipeline, so a refused summon most likely still costs mana and cooldown. Changing that would alter cast accounting well beyond this class, so I leave it alone.

Several comments have to follow the code. The class header now says registration through SummonManager happens only once the level accepts the harbinger, and that failures reach the caster instead of creating a recast. The comment above the constructor no longer claims the path always reaches the recast registration. The comment before the main condition mentions the level requirement alongside the recast check. The new branches get short comments explaining why registration is skipped.

Nothing visible to callers changes. The registry still constructs the spell with no arguments. getRecastCount, getEmptyCastData, the config, the sounds and onRecastFinished are untouched, and the stored SummonedEntitiesCastData format is the same because it is only written on success.

A test should pin three things down. With a level whose m_7967_ returns false, onCast must leave PlayerRecasts without a recast for this spell and must send the refusal text, with the formatted coordinates, to a player caster. With a successful spawn, the recast must exist with 2 recasts and SUMMON_TIME ticks, and its data must list the harbinger. When a recast is already active, a cast must neither spawn nor message the caster.

@@ -2,7 +2,9 @@
  * Summons a single SummonedHarbinger for the caster and spell level and tracks it through a
  * RecastInstance with two recasts. onCast creates the harbinger only when no recast for this spell
  * is active, tags it with the lightning school id, places it at the cast target or a fallback
- * point, and registers it through SummonManager. The same SummonedEntitiesCastData goes to both
+ * point, and registers it through SummonManager only once the level has accepted it. If the level
+ * cannot host summons or refuses the entity, a player caster is told why on the action bar and no
+ * summon or recast is recorded. The same SummonedEntitiesCastData goes to both
  * initSummon and the recast, so the recast knows which entity it owns. Ending the recast goes
  * through SummonManager.recastFinishedHelper, and the tooltip shows a 10 percent per level
  * multiplier beside the school-scaled one.
@@ -28,6 +30,7 @@
 import io.redspace.ironsspellbooks.capabilities.magic.SummonedEntitiesCastData;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.Optional;
 
 import net.minecraft.network.chat.Component;
@@ -147,13 +150,15 @@
     public void onCast(Level level, int spellLevel, LivingEntity entity, CastSource castSource, MagicData playerMagicData) {
         if (!level.f_46443_) {
             PlayerRecasts recasts = playerMagicData.getPlayerRecasts();
+            boolean recastActive = recasts.hasRecastForSpell(this);
             // Skips spawning while a recast for this spell is still active, so repeated casts do
-            // not stack harbingers.
-            if (!recasts.hasRecastForSpell(this)) {
+            // not stack harbingers. m_6518_ also needs a ServerLevelAccessor; a level that is not
+            // one is reported to the caster below instead of failing on a bare cast.
+            if (!recastActive && level instanceof ServerLevelAccessor serverLevel) {
                 SummonedEntitiesCastData summonedEntities = new SummonedEntitiesCastData();
 
-                // Built directly, with no null check, so this path always reaches the recast
-                // registration.
+                // Built directly, with no null check; only a spawn refused by the level below keeps
+                // this path from the recast registration.
                 var harbinger = new SummonedHarbinger(level, entity, spellLevel);
                 harbinger.setSummonSchoolId(getSchoolType().getId().m_135815_());
 
@@ -166,17 +171,48 @@
                 // Positioning comes before m_6518_ because level.m_6436_ is queried at
                 // harbinger.m_20183_().
                 harbinger.m_7678_(targetPos.f_82479_, targetPos.f_82480_, targetPos.f_82481_, entity.m_146908_(), 0.0f);
-                harbinger.m_6518_((ServerLevelAccessor) level, level.m_6436_(harbinger.m_20183_()), MobSpawnType.MOB_SUMMONED, null, null);
-                level.m_7967_(harbinger);
-                // The harbinger is recorded in summonedEntities, which the recast below carries.
-                SummonManager.initSummon(entity, harbinger, SUMMON_TIME, summonedEntities);
-
-                // Stored after initSummon, so the recast's data already lists the harbinger.
-                recasts.addRecast(new RecastInstance(getSpellId(), spellLevel, getRecastCount(spellLevel, entity), SUMMON_TIME, castSource, summonedEntities), playerMagicData);
+                harbinger.m_6518_(serverLevel, level.m_6436_(harbinger.m_20183_()), MobSpawnType.MOB_SUMMONED, null, null);
+                // m_7967_ reports whether the level accepted the entity. A refused harbinger never
+                // exists in the world, so recording it or a recast for it would leave the caster
+                // with recasts that own nothing and block further casts until they expire.
+                if (!level.m_7967_(harbinger)) {
+                    reportSummonFailure(entity, "the level refused it at " + formatPosition(targetPos));
+                } else {
+                    // The harbinger is recorded in summonedEntities, which the recast below carries.
+                    SummonManager.initSummon(entity, harbinger, SUMMON_TIME, summonedEntities);
+
+                    // Stored after initSummon, so the recast's data already lists the harbinger.
+                    recasts.addRecast(new RecastInstance(getSpellId(), spellLevel, getRecastCount(spellLevel, entity), SUMMON_TIME, castSource, summonedEntities), playerMagicData);
+                }
+            } else if (!recastActive) {
+                // Server-side levels are expected to be ServerLevelAccessors; anything else cannot
+                // run m_6518_, so the caster gets a reason instead of a ClassCastException.
+                reportSummonFailure(entity, "this level cannot host summons");
             }
         }
         // Runs whether or not a harbinger was spawned.
         super.onCast(level, spellLevel, entity, castSource, playerMagicData);
+    }
+
+    /**
+     * Tells a player caster why no harbinger appeared. The text goes to the action bar so it does
+     * not pile up in chat; other casters have nobody to read it and are skipped.
+     */
+    private void reportSummonFailure(LivingEntity caster, String reason) {
+        if (caster instanceof ServerPlayer serverPlayer) {
+            serverPlayer.m_5661_(
+                    Component.m_237113_("The harbinger could not be summoned: " + reason + "."),
+                    true
+            );
+        }
+    }
+
+    /**
+     * Coordinates to one decimal place for failure messages, formatted with Locale.ROOT so the
+     * decimal separator does not depend on the server locale.
+     */
+    private static String formatPosition(Vec3 pos) {
+        return String.format(Locale.ROOT, "%.1f, %.1f, %.1f", pos.f_82479_, pos.f_82480_, pos.f_82481_);
     }
 
     @Override
